Every time the config manager notifies the background panel, the panel rebuilds its lists from scratch. Along with the new group adapter, it installs fresh layout managers and adds another spacing decoration to both the group strip and the content strip. RecyclerView adds up the offsets of all its decorations, so the gap before the first item and after the last one grows by 5dp with each update, and the content strip loses its position. Updates should only refresh the group data, with the spacing and list setup staying exactly as after the first load.

Today `refreshData` does two different jobs in one block. It sets up the two RecyclerViews: it looks them up by id, gives each a new horizontal `WrapContentLinearLayoutManager`, and adds an `ItemDecoration` to each that puts a 5dp gap before the first item and after the last. It also creates a new `BgGroupAdapter`, sets it on the group list and attaches the click listener. The method runs whenever the panel's `update` fires, because `update` posts `refreshData` to the UI thread. Nothing limits it to a single run.

The decoration is the part that goes visibly wrong when it repeats. RecyclerView asks every decoration it holds for offsets and adds the results together. Each of our decorations sets `outRect.left` or `outRect.right` to `space`, which looks harmless alone. A second copy adds the same amount again. After the first update the first group tile has 5dp on its left. After the second it has 10dp, after the third 15dp, and so on. The same happens at the right end of the strip, and at both ends of the content strip. On a screen where `DisplayUtils.dip2px(context, 5f)` gives 10 pixels, three updates leave 30 pixels before the first tile where 10 are wanted.

There is also a quieter cost. Each update calls `setLayoutManager` with a new instance on both lists. For the content strip that happens even while it is open and showing a group's items. Swapping the layout manager discards its scroll state, so an update that arrives while the user browses a group's content jumps that strip back to the start. The group strip gets the same treatment, but it gets a new adapter anyway.

How often updates come depends on `ConfigManager`, which is probably a `java.util.Observable` that notifies whenever a fetch finishes. `getData` registers and starts a fetch from the constructor. `onAttachedToWindow` registers again after every detach, so a panel that is shown, hidden and shown again can easily see several notifications over its life. The problem does not need an unusual sequence to show up.

The fix I want is to split the setup from the refresh. A new private method, `initLists`, takes the lookups, the two layout managers and the two decorations out of `refreshData` unchanged. `init` calls it once, right after the layout is inflated and before the other views are looked up. From then on `refreshData` only builds the new `BgGroupAdapter`, sets it on `groupList` and attaches the click listener.

I also considered letting `refreshData` keep everything but guard the setup with a check, such as skipping when `groupList` is already non-null, or removing old decorations before adding new ones. Both keep setup code inside an update path where it does not belong. A guard on a field also quietly depends on the field being assigned before any exception in the try block. `init` is already the place where this view finds its children and wires their listeners: the sure button, the reset icon and the seek bar are all set up there once. The two lists fit the same pattern.

Rebuilding the group adapter on every update stays as it is. The adapter probably reads the current group data from `ConfigManager` when it is created. Nothing in this class shows another way to push new data into it. Keeping the new-adapter-per-update behaviour means groups still appear after a fetch completes, exactly as now.

The order of events still works. `init` calls `getData` before inflating, and `update` only posts `refreshData`, so the posted call runs after the constructor has returned. By then `initLists` has run and `groupList` is assigned. I keep the try/catch with `printStackTrace` in both methods, matching the existing error handling. If setup fails, the later `groupList.setAdapter` throws inside `refreshData`'s own try and is printed there, which is no worse than today. The comment in `init` about `getData` running before inflation gets a mention that the lists are set up by then too.

The decorations need no change to live in `initLists`. The group decoration reads the `groupAdapter` field each time it is asked for offsets, so it sees whichever adapter is current. Before the first update there is no adapter and no items, so it is never asked. The content decoration takes its count from `contentList.getLayoutManager()`. That is now the one manager set in `initLists`, so its comment, which explains the count comes from the layout manager because the content adapter is replaced per group, remains true.

There is a side effect worth checking. `contentList` used to stay null until the first update arrived. The sure button's click handler tests `contentList != null` before reading its visibility, and before an update a tap fell through to `listener.onSureClick()`. Now `contentList` exists from construction, but until a group is opened it holds the visibility set in the layout. If the layout leaves it visible, an early tap would now hide it instead of confirming. That is the same thing a tap does after the first update today, so the behaviour only becomes consistent earlier. Whether the layout starts it visible still has to be checked, and I leave the null check in place since it costs nothing.

Callers see no API change. The activity still constructs the panel with a context, calls `setSeekBarProgress` and sets a `SquareBgListener`, and none of those paths touch the lists. The test that locates the panel in an activity's view tree finds the same class. The fixed entries at positions 0 to 3, the ready check for downloaded groups and the label-driven seek bar mode all stay inside the same click listener, which moves over unchanged.

Here is the expected difference for one sequence. Three updates arrive while the panel is on screen, and the user has opened a group and scrolled its content strip halfway. Under the present code, both strips have three decorations each. The first group tile sits 15dp from the edge. The content strip has a fresh layout manager and shows its first item again. Under the new code, both strips still have one decoration each. The first tile sits 5dp from the edge, and the content strip keeps its layout manager and scroll offset while the group strip gets its new adapter.

A single update gives the same result either way: one decoration per list and 5dp at each end. That is why the problem is easy to miss when only the first load is tested.

A test should construct the panel, call `update` several times and let the posted runnables run. It should then assert that `getItemDecorationCount()` is 1 on both the group and the content RecyclerView. It should also check that `getLayoutManager()` on the content list returns the same instance it returned before the updates. A further check that the group list's adapter is a new `BgGroupAdapter` after each update pins down that the data refresh still happens.

I also update the file's header comment, which now says each update wires both lists. It will say that construction sets up the lists once and that updates only install a new group adapter. The comment in `update` about posting the rebuild becomes specific about what is rebuilt.

@@ -2,9 +2,10 @@
  * Builds the background picker panel, with a strip of groups, a strip with the chosen group's
  * content, a seek bar for blur or hue, and sure and reset buttons, and forwards each choice to a
  * SquareBgListener. Construction registers with ConfigManager, starts a config fetch, then
- * inflates the layout. Each Observer update posts refreshData to the UI thread, which wires both
- * lists and a new BgGroupAdapter. A group tap either applies a fixed effect or, for a ready group,
- * fills the content strip. The seek bar's mode is decided only by funcText: "Blur" means blur,
+ * inflates the layout and sets up both lists, their layout managers and their edge spacing once.
+ * Each Observer update posts refreshData to the UI thread, which only installs a new
+ * BgGroupAdapter on the group list. A group tap either applies a fixed effect or, for a ready
+ * group, fills the content strip. The seek bar's mode is decided only by funcText: "Blur" means blur,
  * anything else means hue.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -93,50 +94,14 @@
     }
 
     /**
-     * Looks up both RecyclerViews, sets horizontal layout managers and builds a new
-     * BgGroupAdapter; any exception is printed and the rest of the wiring is skipped.
+     * Builds a new BgGroupAdapter with its click handling and sets it on the group list; the lists
+     * themselves are set up once by initLists, so repeated updates leave their layout managers and
+     * spacing alone. Any exception is printed and the rest of the wiring is skipped.
      */
     private void refreshData() {
         try {
-            groupList = (RecyclerView) findViewById(R.id.ry_group);
-            groupList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            contentList = (RecyclerView) findViewById(R.id.ry_content);
-            contentList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-            contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Adds 5dp before the first and after the last content item only; the count
-                    // comes from the layout manager because the content adapter is replaced for
-                    // each group.
-                    int space = DisplayUtils.dip2px(context, 5f);
-                    int position2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (position2 == 0) {
-                        outRect.left = space;
-                    }
-                    if (position2 == contentList.getLayoutManager().getItemCount() - 1) {
-                        outRect.right = space;
-                    }
-                }
-            });
-
             groupAdapter = new BgGroupAdapter(context);
             groupList.setAdapter(groupAdapter);
-
-            groupList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int space = DisplayUtils.dip2px(context, 5f);
-                    int position2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (position2 == 0) {
-                        outRect.left = space;
-                    }
-                    if (position2 == groupAdapter.getItemCount() - 1) {
-                        outRect.right = space;
-                    }
-                }
-            });
-
 
             groupAdapter.setOnItemClickListener(new BgGroupAdapter.OnGroupItemListener() {
                 @Override
@@ -208,6 +173,56 @@
     }
 
     /**
+     * Looks up both RecyclerViews and gives each a horizontal layout manager and its edge spacing.
+     * Runs once after inflation: RecyclerView adds up the offsets of every decoration it holds, so
+     * repeating this on each update would widen the edge spacing by 5dp per update. Any exception
+     * is printed and the rest of the setup is skipped.
+     */
+    private void initLists() {
+        try {
+            groupList = (RecyclerView) findViewById(R.id.ry_group);
+            groupList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            contentList = (RecyclerView) findViewById(R.id.ry_content);
+            contentList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Adds 5dp before the first and after the last content item only; the count
+                    // comes from the layout manager because the content adapter is replaced for
+                    // each group.
+                    int space = DisplayUtils.dip2px(context, 5f);
+                    int position2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                    if (position2 == 0) {
+                        outRect.left = space;
+                    }
+                    if (position2 == contentList.getLayoutManager().getItemCount() - 1) {
+                        outRect.right = space;
+                    }
+                }
+            });
+
+            groupList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // groupAdapter is read on each call, so the spacing follows whichever adapter
+                    // the latest update installed.
+                    int space = DisplayUtils.dip2px(context, 5f);
+                    int position2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                    if (position2 == 0) {
+                        outRect.left = space;
+                    }
+                    if (position2 == groupAdapter.getItemCount() - 1) {
+                        outRect.right = space;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The observer is added before the fetch starts, so an update raised by the fetch reaches this
      * view.
      */
@@ -219,10 +234,11 @@
     void init(final Context context) {
         this.context = context;
         // getData runs before inflation; this works because update posts refreshData, so it runs
-        // after the views found below exist.
+        // after the views found below and the lists set up by initLists exist.
         getData();
         LayoutInflater in = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         in.inflate(R.layout.square_layout_view_group_bg, this, true);
+        initLists();
         funcText = (TextView) findViewById(R.id.seekbar_func);
         sureButton = findViewById(R.id.bg_sure);
         sureButton.setOnClickListener(new OnClickListener() {
@@ -336,8 +352,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // java.util.Observable notifies on the caller's thread, so the rebuild is posted to run on
-        // this view's UI thread.
+        // java.util.Observable notifies on the caller's thread, so the group adapter rebuild is
+        // posted to run on this view's UI thread; the lists themselves are not set up again.
         post(this::refreshData);
     }
 
